The item type codes in the version comparison are bare numbers. Integers, qualifiers and sub-lists identify themselves as 0, 1 and 2, and those same literals are repeated in each compareTo check and in the list's switch. A reader has to work out which number means which kind of item from comments scattered through the class. Adding or reordering a kind could easily leave one comparison out of step with the others. The codes should read as named kinds everywhere they are returned or tested. Ordering, equality and the canonical form of every version must stay exactly as they are.

Each kind of version part reports what it is through getType, and all mixed-kind ordering depends on that number. IntegerItem returns 0, StringItem returns 1, and ListItem returns ( 2 ). IntegerItem.compareTo tests getType() == 0 before casting to IntegerItem. StringItem.compareTo tests getType() == 1 before casting to StringItem. ListItem.compareTo switches on case 1, case 0 and case 2, and has a default branch that throws. The meaning of each number lives only in prose: "ListItem is type 2" on the interface, "type 0" and "type 1" in the class comments, and "a type 1 item" and "a type 0 item" beside the switch cases.

The weakness is that the mapping is never stated in code. In the switch a reader sees case 1 returning 1 and case 0 returning -1, and has to trust the comment above each line to know which is the qualifier and which is the number. The guard before each cast is just as fragile. If the guard in IntegerItem.compareTo were mistyped as 1, it would compile and then fail with a ClassCastException at runtime. The comment above the default branch already warns that any new Item type must be handled there, so the author expected the set of kinds to grow. Literals make that growth error-prone.

The clearer idiom is to give the three codes names on the Item interface itself: INTEGER_ITEM, STRING_ITEM and LIST_ITEM. Interface fields are implicitly public, static and final. The three nested classes all implement Item, so they inherit the names and can use them without qualification. The values stay 0, 1 and 2, and they are compile-time constants, so they remain legal case labels in the switch. The default branch keeps its meaning.

The code itself suggests two alternatives. One is an enum for the kind. That changes getType's return type, and the default branch would then guard against a case the compiler mostly rules out. The smaller step of naming the existing int codes keeps every signature as it is. The other alternative is to replace the type checks with instanceof. That mixes two mechanisms, because the switch would still need getType, and it moves the idea of a kind code further from the one place that documents it. Named constants keep the existing design and only make it readable.

There are five places to touch. The first is the Item interface, which gains the three constants and a comment that names them instead of the digits. The second is IntegerItem, where getType returns INTEGER_ITEM, the compareTo guard tests against INTEGER_ITEM, and the class comment stops saying "type 0". The third is StringItem, with the same treatment using STRING_ITEM. The fourth is the switch in ListItem.compareTo, whose labels become STRING_ITEM, INTEGER_ITEM and LIST_ITEM. Its comments become "a qualifier" and "a number", and the default comment names the known kinds instead of listing digits. The fifth is ListItem.getType, which returns LIST_ITEM instead of the parenthesised literal.

Comments that would become misleading have to be mended at the same time. Each comment that spoke of "type 0" or "type 1" now describes the item by its role, because the name carries the code. The class comment on StringItem keeps its explanation of pre-release ranking and case-insensitive comparison. Only the "type 1" tag is replaced.

Behaviour must not move at all. Take "1.0-1" against "1.0-rc". Parsing gives (1,0,(1)) and (1,0,(rc)). The first two positions compare equal, and then the sub-lists compare element by element. The IntegerItem 1 meets a StringItem whose getType is 1. Today the test getType() == 0 fails, so the result is 1. With the new lines the test is getType() == INTEGER_ITEM, which is the same comparison against 0, so the result is still 1 and "1.0-1" still ranks above "1.0-rc". Now take "1-rc" against "1.1". Parsing gives (1,(rc)) and (1,1). At the second position the ListItem (rc) meets an IntegerItem. Today the switch hits case 0 and returns -1. With the new lines it hits case INTEGER_ITEM, which is still 0, so it still returns -1.

The canonical string is unaffected. It comes from ListItem.toString and the toString of each item, and none of those methods change. So equals and hashCode keep their results for every input. The one caller, which checks whether a candidate version compares greater than the current one, gets identical answers.

A test should pin the cross-kind results, because they come from the paths that read the codes. A number should outrank a qualifier at the same position. A sub-list should rank below a number and above a qualifier. An empty qualifier and a zero should both compare equal to nothing, so "1.0" equals "1". A test that compareTo and equals agree on a few pairs, such as "1.0" with "1" and "1-0" with "1", would also catch any accidental change to normalization.

One edge needs checking. ListItem extends ArrayList as well as implementing Item, and an inherited field name could in principle be ambiguous. ArrayList exposes no field named LIST_ITEM, INTEGER_ITEM or STRING_ITEM, so the unqualified names resolve to the interface constants without clashing.

@@ -20,10 +20,17 @@
     private ListItem items;
 
     /**
-     * The type codes 0, 1 and 2 decide how mixed items are ordered. ListItem is type 2.
+     * The type code returned by getType decides how mixed items are ordered: INTEGER_ITEM for
+     * numbers, STRING_ITEM for qualifiers and LIST_ITEM for sub-lists.
      */
     private interface Item
     {
+        int INTEGER_ITEM = 0;
+
+        int STRING_ITEM = 1;
+
+        int LIST_ITEM = 2;
+
         int compareTo( Item item );
 
         int getType();
@@ -32,7 +39,7 @@
     }
 
     /**
-     * A numeric part, type 0. A missing part counts as 0, so "1.0" equals "1".
+     * A numeric part, INTEGER_ITEM. A missing part counts as 0, so "1.0" equals "1".
      */
     private static class IntegerItem
             implements Item
@@ -46,7 +53,7 @@
 
         public int getType()
         {
-            return 0;
+            return INTEGER_ITEM;
         }
 
         public boolean isNull()
@@ -60,7 +67,7 @@
             {
                 return isNull() ? 0 : 1;
             }
-            if ( item.getType() == 0 )
+            if ( item.getType() == INTEGER_ITEM )
             {
                 return value.compareTo( ( (IntegerItem) item ).value );
             }
@@ -75,8 +82,8 @@
     }
 
     /**
-     * A textual qualifier, type 1. A qualifier marks a pre-release, so it ranks below the plain
-     * version and below any number or sub-list; qualifiers compare case-insensitively, as
+     * A textual qualifier, STRING_ITEM. A qualifier marks a pre-release, so it ranks below the
+     * plain version and below any number or sub-list; qualifiers compare case-insensitively, as
      * parseVersion lowers the case of the whole version first.
      */
     private static class StringItem
@@ -91,7 +98,7 @@
 
         public int getType()
         {
-            return 1;
+            return STRING_ITEM;
         }
 
         public boolean isNull()
@@ -105,7 +112,7 @@
             {
                 return isNull() ? 0 : -1;
             }
-            if ( item.getType() == 1 )
+            if ( item.getType() == STRING_ITEM )
             {
                 return value.compareTo( ( (StringItem) item ).value );
             }
@@ -172,18 +179,18 @@
             switch ( item.getType() )
             {
 
-                // A list always ranks above a type 1 item.
-                case 1:
+                // A list always ranks above a qualifier.
+                case STRING_ITEM:
                     return 1;
-                // A list always ranks below a type 0 item.
-                case 0:
+                // A list always ranks below a number.
+                case INTEGER_ITEM:
                     return -1;
-                case 2:
+                case LIST_ITEM:
                     // normal handling
                     break;
                 default:
-                    // Only types 0, 1 and 2 are understood, so any new Item type must be handled
-                    // here.
+                    // Only INTEGER_ITEM, STRING_ITEM and LIST_ITEM are understood, so any new
+                    // Item type must be handled here.
                     throw new RuntimeException( "invalid item: " + item.getClass() );
             }
             Iterator<Item> left = iterator();
@@ -226,7 +233,7 @@
 
         public int getType()
         {
-            return ( 2 );
+            return LIST_ITEM;
         }
     }
 
